Switching tabs shows the wrong content when the current tab is not the first one and no switch to it is on the back stack, for example when it is already selected at start-up. Tapping another tab leaves the old host attached beside the new one, and tapping the first tab leaves the old one showing. Each tap should show exactly the tapped tab, and back should still lead to the first.

The listener relies on `popBackStack(firstFragmentTag, ...)` to undo the previous switch. That works only if the previous tab was reached through a transaction recorded under `firstFragmentTag`. If a tab other than the first is attached without such an entry, the pop does nothing and that tab's host stays attached. The setup code probably attaches whichever item is selected at start-up, so this state looks reachable, though that still has to be checked there.

The rest of the method does not make up for it. The loop compares each tag with `newlySelectedItemTag`, but always detaches the fragment found under `firstFragmentTag`. Take tabs A, B and C, where A is first and B is attached with no entry. Tapping C attaches C and detaches A twice, once for A's tag and once for B's, so B is never detached. Tapping A instead skips the transaction entirely because `firstFragmentTag` equals the tapped tag. B therefore stays attached and A is not attached, while `isOnFirstFragment` becomes true and `navController` publishes A's controller.

The obvious correction, detaching the fragment for `fragmentTags.valueAt(i)` inside the loop, would break back navigation. Popping a back stack entry reverses its operations, so every detach becomes an attach. With A, B and C, pressing back from C would attach both A and B. The recorded transaction should therefore detach the first tab's host only, and once is enough. Any cleanup of other tabs belongs in a separate transaction that is not added to the back stack.

I will make every switch start from a real base: pop as now, then commit an unrecorded transaction that detaches every host except the first, attaches the first and makes it the primary navigation fragment. The recorded switch follows only when another tab is tapped. From B to C, the base becomes A alone, then C is attached and A is detached; back restores A alone, with A as primary instead of B. From B to A, the base transaction is the whole switch. When the pop has already undone a recorded switch, these operations ask for the state that is already there, so they change nothing. Both transactions allow reordering and sit next to each other in the queue, so A's view should not need to be built just to be removed again.

The pop and the commits are asynchronous, but they run in the order they are queued, so the base is in place before the switch executes. In the cleanup I skip a tag that has no fragment, because today such a host is never looked up when a different tab is tapped. `BottomNavigationViewKt.kt` constructs the listener with the same arguments, so its constructor stays as it is. A test should start with B attached and an empty back stack, tap C, run the pending transactions and expect only C attached, then pop and expect only A. A second case should tap A from B, and a third should cover the ordinary A, B, C sequence followed by back.

@@ -33,20 +33,16 @@
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = fragmentTags.get(item.itemId)
         if (selectedTagRef.element == newlySelectedItemTag) return false
-        // Pops the switch entries recorded under the first tab's tag, leaving the first tab's host
-        // as the base before the new switch.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Every switch starts from the first tab's host as the base, whichever tab was showing.
+        returnToFirstTab()
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-                .apply {
-                    for (i in 0 until fragmentTags.size()) {
-                        if (fragmentTags.valueAt(i) != newlySelectedItemTag)
-                            detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
+                // Only the first tab's host is detached here, because popping this entry attaches
+                // again whatever it detaches.
+                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                 .addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
@@ -57,4 +53,24 @@
         navController.value = selectedFragment.navController
         return true
     }
+
+    // Leaves the first tab's host as the only one attached. The pop undoes a recorded switch; the
+    // transaction after it also covers a tab that was attached without a back stack entry, and is
+    // not recorded itself, so back never returns to that tab.
+    private fun returnToFirstTab() {
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        val transaction = fragmentManager.beginTransaction()
+        for (i in 0 until fragmentTags.size()) {
+            val tag = fragmentTags.valueAt(i)
+            if (tag != firstFragmentTag) {
+                fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
+            }
+        }
+        transaction
+            .attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
